Each status-driven screen under the mine tab is tested from one side only. The address book uses a non-default address, the invoice page a non-default title, the new-address form is always saved with the default tick set, and an edit is never saved after the default is cleared. The gift list checks the received tab's labels and detail flag but not the sent tab's. A regression that sends the wrong status when a default is cleared, or that mixes up the tabs, would pass every test. Both sides of each of these branches should be covered.

These tests check, for each screen, the request fields sent, the intents started and the results returned. Where an address or invoice-title row or form depends on a status value, only one value is ever used. In `addressBook` the single address has status 0, and the test checks that the toggle reads 设为默认 and that tapping it sends `isDefault` 1. In `invoices` the title has status 0, edit passes "3 0", and ticking the checkbox sends status 1. The comments say as much: "Setting a non-default address as default sends isDefault 1" and "Ticking default on a non-default title sends status 1". The path for an address or title that is already the default is not tested, and neither is the request it should send.

The forms have the same gap. `addOrEditAddress` always ticks `ivIsDefualt` before saving a new address, so the expected string ends in status 1. The edit half loads an address whose reply has status 1, but it only checks "addrId", "name" and "cityId" on `updateAddress`. The loaded status is never checked. `addOrEditInvoiceTitle` edits title 7 with status "1" only, so an edit that ignored the passed status and always sent 1 would still give "7 1 1 个人".

In `giftManagement` the received tab checks that the status-1 row reads 领取, and its comment says this is "not the sender's 提醒对方". The sent tab is only clicked, never read, so nothing shows that it labels that row 提醒对方. The received tab's detail is opened from `llItem` and checked for fromFlag "0". The sent tab's detail is never opened from a row, so nothing checks that it carries a different flag.

The tests should cover the other branch in each case, with the same helpers the file already uses, so the new checks read like the existing ones. I am not adding new mechanisms. `reply`, `mine`, `menu`, `started`, `sent`, `click`, `next`, `row`, `item`, `list` and `toast` already do everything needed.

For the address book I add a separate test, `defaultAddressBook`, instead of a second address in the existing reply. With two rows, `idleUntil(() -> list.getChildCount() == 1)` and the picker's `getCount() == 1` wait would need to change, and the assertions in `addressBook` would have to say which row they mean. A separate test keeps `addressBook` unchanged. Its reply holds one address a2 with status 1, 广东/广州/荔湾/2号 and cityId 440100. I do not know the text a default address shows in `tvNormal`, so I only assert that it is not 设为默认. Tapping `llDefault` on a row built by `item` must then send "a2 0" for `addrId isDefault`. Today that case is never tested. With the new test, a toggle that always sent 1 fails.

The same test opens the picker with request code 1002 and taps the default address. The result must hold "李四 13800000001 广东广州荔湾2号 a2" and cityId 440100. This uses the same field join as the existing picker check, so a default address is returned like any other rather than being skipped or treated specially.

Both address tests read the toggle's label, and the gift test reads labels too. The file currently writes these reads out with a cast, `getText().toString()`, for each one. I add a small static helper, `label(View, int)`, that returns the text of a TextView under a given view. I name it `label` and not `text`, because the base class already has a `text(activity, id)` used in `addOrEditAddress`, and an overload with a different first parameter would be easy to misread. The received tab's 领取 check switches to the helper as well, so the two tabs' checks match. The assertion itself stays the same.

In `addOrEditAddress` I add two more forms after the existing ones. The first is another new address, 赵六/13800000003/4号, filled the same way, with the same region popup confirmed without scrolling. It is saved without ticking default, and the request must read "赵六 13800000003 440000 440100 440103 4号 0". The first save was already read by `sent`, and the remind checks in `giftManagement` read two requests to one endpoint in turn. So `sent` probably returns the oldest request not yet read, and the second read returns the second save. The existing edit of a5 now also reads "status". With the loaded status 1 the expected string goes from "a5 王五 2" to "a5 王五 2 1". The comment above it is updated to mention that the loaded status is kept. Then a6 is opened with the same `getById` reply, `ivIsDefualt` is tapped once to clear the loaded default, and the save must send "a6 王五 0". The form then covers both directions of the tick: off to on for a new address, on to off for a loaded one.

For invoices I add `defaultInvoiceTitle`, a counterpart of `invoices`. It has one personal title, id 8 with ticketType 1 and status 1, and an empty issued-invoice list, because the PDF path is already covered. Edit must pass "8 1". Ticking `cb_select_default` must send "8 0" to `setStatusById`, and the toast must show the reply's msg, 取消成功. I use a different msg than 设置成功 so the test shows that the page displays the server's message rather than a fixed string. The `haveCallBack` pick must return "个人 8 1", checking that ticket type 1 comes back as 1 and not a fixed 2.

In `addOrEditInvoiceTitle` the edit with status "1" stays as it is. I add a second edit, of title 9 with status "0", using the same `editUserTicketTitleInitPage` reply. It must send "9 0 1 个人" to `modify`, so the status passed to `AddInvoiceActivity.start` is the one sent, whichever value it has.

In `giftManagement`, right after the sent tab's list reaches three rows, I assert that row 0's `tvRemind` reads 提醒对方, which the received tab's comment refers to. After the remind toast I tap row 0's `llItem` on the sent tab and expect a `GiftOrderDetailActivity` intent with fromFlag "1", matching "fromFlag 0 marks a detail opened from the received tab". I put this before `goodsOfRowReused(sent, 1)`, which builds its own rows, so it does not affect that check.

Some cases to watch. `item` builds rows without a convertView, so clicks on it always act for the given position, and these rows are detached. I only read text and fire clicks on them, never visibility. `label` on the on-screen `list.getChildAt(0)` toggle in the default-address test works the same way as the existing `tvNormal` read. Every new test registers its replies before opening screens, as the others do. The `login()` call is only needed where the existing sibling test uses it, so `defaultInvoiceTitle` follows `invoices`, which does not call it.

Nothing existing becomes looser. Each current assertion stays with the same expected value, except the a5 update, which now checks one more field. The class comment gets a sentence saying that status-driven rows and toggles are tested from both sides, so a reader knows where the paired cases are.

@@ -5,7 +5,9 @@
  * started and the results returned. Request fields are read as space-joined values, so one string
  * compares several fields at once. The static helpers reach list rows through adapters and find
  * fragments, including nested child fragments, by class and argument, which lets tests reach pages
- * that a tab or pager creates only later.
+ * that a tab or pager creates only later. Status-driven rows and toggles are checked from both sides: a default
+ * address or title is cleared by the same tap that makes a non-default one default, forms send the status they
+ * were left with, and the sent gift tab's labels and detail flag differ from the received tab's.
  */
 package com.ixmevan.union.mine;
 
@@ -102,6 +104,11 @@
         // its view is read.
         idleUntil(() -> page(activity.getSupportFragmentManager(), type, "status", status) != null);
         return page(activity.getSupportFragmentManager(), type, "status", status).getView().findViewById(id);
+    }
+
+    /** The text of the TextView with that id inside a row or page view. */
+    static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -155,6 +162,39 @@
     }
 
     @Test
+    public void defaultAddressBook() throws Exception {
+        // One address with status 1, which is already the default.
+        reply("user/UserAddress/getByPage", "{'ret':{'list':[{'id':'a2','name':'李四','mobile':'13800000001','provinceName':'广东',"
+                + "'cityName':'广州','areaName':'荔湾','detailedAddress':'2号','cityId':440100,'status':1}]}}");
+        reply("user/UserAddress/isDefault", "{}");
+        MainActivity main = mine();
+        menu(main, 4);
+        AddressManageActivity book = started(main, AddressManageActivity.class);
+        ListView list = book.findViewById(R.id.lv_activity_address_manage_list);
+        idleUntil(() -> list.getChildCount() == 1);
+        View toggle = list.getChildAt(0).findViewById(R.id.llDefault);
+        assertTappable(toggle);
+        // The default address does not offer to become the default again.
+        assertFalse("设为默认".equals(label(toggle, R.id.tvNormal)));
+        click(item(list, 0).findViewById(R.id.llDefault));
+        // Tapping the toggle on the default address clears it with isDefault 0.
+        assertEquals("a2 0", sent("user/UserAddress/isDefault", "addrId", "isDefault"));
+
+        // Picking the default address returns it like any other address.
+        FragmentActivity host = host();
+        AddressManageActivity.start(host, true, 1002);
+        AddressManageActivity pick = started(host, AddressManageActivity.class);
+        ListView picks = pick.findViewById(R.id.lv_activity_address_manage_list);
+        idleUntil(() -> picks.getAdapter().getCount() == 1);
+        picks.performItemClick(item(picks, 0), 0, 0);
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals("李四 13800000001 广东广州荔湾2号 a2", Stream.of("name", "phone", "address", "id").map(result::getStringExtra)
+                .collect(Collectors.joining(" ")));
+        assertEquals(440100, result.getIntExtra("cityId", 0));
+        assertEquals("a2", ((AddressInfo) result.getSerializableExtra("addressInfo")).id);
+    }
+
+    @Test
     public void addOrEditAddress() throws Exception {
         reply("user/UserAddress/saveAddress", "{}");
         FragmentActivity host = host();
@@ -184,6 +224,19 @@
                 "name", "mobile", "provinceId", "cityId", "areaId", "detailedAddress", "status"));
         toast("保存成功");
 
+        // A second new address left without the default tick is saved with status 0.
+        AddAddressActivity.start(host, "", false);
+        AddAddressActivity plain = started(host, AddAddressActivity.class);
+        type(plain, R.id.etName, "赵六");
+        type(plain, R.id.etPhone, "13800000003");
+        click(plain, R.id.tv_activity_add_address_choose);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
+        type(plain, R.id.etAddDetail, "4号");
+        click(plain, R.id.tvSave);
+        assertEquals("赵六 13800000003 440000 440100 440103 4号 0", sent("user/UserAddress/saveAddress",
+                "name", "mobile", "provinceId", "cityId", "areaId", "detailedAddress", "status"));
+        toast("保存成功");
+
         reply("user/UserAddress/getById", "{'ret':{'name':'王五','mobile':'13800000002','provinceId':1,'cityId':2,'areaId':3,"
                 + "'provinceName':'省','cityName':'市','areaName':'区','detailedAddress':'3号','status':1}}");
         reply("user/UserAddress/updateAddress", "{'msg':'a5'}");
@@ -192,12 +245,21 @@
         AddAddressActivity edit = started(host, AddAddressActivity.class);
         assertEquals("a5", sent("user/UserAddress/getById", "addrId"));
         click(edit, R.id.tvSave);
-        assertEquals("a5 王五 2", sent("user/UserAddress/updateAddress", "addrId", "name", "cityId"));
+        // The save keeps the loaded city id 2 and the loaded status 1.
+        assertEquals("a5 王五 2 1", sent("user/UserAddress/updateAddress", "addrId", "name", "cityId", "status"));
         // The edited address comes back in the result under bean, keeping city id 2 from the
         // loaded reply.
         AddressInfo picked = (AddressInfo) shadowOf(edit).getResultIntent().getSerializableExtra("bean");
         assertEquals("a5", picked.id);
         assertEquals(2, picked.cityId);
+
+        // Unticking default on a loaded default address saves it with status 0.
+        AddAddressActivity.start(host, "a6", true);
+        AddAddressActivity untick = started(host, AddAddressActivity.class);
+        assertEquals("a6", sent("user/UserAddress/getById", "addrId"));
+        click(untick, R.id.ivIsDefualt);
+        click(untick, R.id.tvSave);
+        assertEquals("a6 王五 0", sent("user/UserAddress/updateAddress", "addrId", "name", "status"));
     }
 
     /** The list of the invoice page: issued invoices or titles. */
@@ -250,6 +312,35 @@
         Intent result = shadowOf(pick).getResultIntent();
         // The result holds the description, the id as a string and ticket type 2.
         assertEquals("某公司 3 2", result.getStringExtra("title") + " " + result.getStringExtra("invoiceId") + " "
+                + result.getIntExtra("ticketType", 0));
+    }
+
+    @Test
+    public void defaultInvoiceTitle() throws Exception {
+        // No issued invoices and one personal title with status 1, already the default.
+        reply("userTick/getByPage", "{'page':{'list':[]}}");
+        reply("userTickTitle/getByPage", "{'page':{'list':[{'id':8,'ticketDescription':'个人','ticketType':1,'status':1}]}}");
+        reply("userTickTitle/setStatusById", "{'msg':'取消成功'}");
+        MainActivity main = mine();
+        menu(main, 5);
+        InvoiceActivity invoices = started(main, InvoiceActivity.class);
+        assertEquals("u1", sent("userTickTitle/getByPage", "userId"));
+        View title = row(list(invoices, MyInvoiceInfoFragment.class), 0);
+        click(title.findViewById(R.id.tv_edit));
+        Intent edit = next(invoices, AddInvoiceActivity.class);
+        // Editing the default title passes its status 1.
+        assertEquals("8 1", edit.getStringExtra("type") + " " + edit.getStringExtra("status"));
+        click(title.findViewById(R.id.cb_select_default));
+        // Ticking default on the default title clears it with status 0 and shows the reply's message.
+        assertEquals("8 0", sent("userTickTitle/setStatusById", "ticketId", "status"));
+        toast("取消成功");
+
+        // A picked personal title returns ticket type 1.
+        InvoiceActivity pick = Robolectric.buildActivity(InvoiceActivity.class,
+                new Intent(main, InvoiceActivity.class).putExtra("haveCallBack", true)).setup().get();
+        click(row(list(pick, MyInvoiceInfoFragment.class), 0));
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals("个人 8 1", result.getStringExtra("title") + " " + result.getStringExtra("invoiceId") + " "
                 + result.getIntExtra("ticketType", 0));
     }
 
@@ -304,6 +395,13 @@
         assertEquals("7", sent("userTickTitle/editUserTicketTitleInitPage", "ticketId"));
         click(edit, R.id.tvCommit);
         assertEquals("7 1 1 个人", sent("userTickTitle/modify", "ticketId", "status", "ticketType", "ticketDescription"));
+
+        // A title opened with status 0 keeps that status in its save.
+        AddInvoiceActivity.start(host, "9", "0");
+        AddInvoiceActivity plain = started(host, AddInvoiceActivity.class);
+        assertEquals("9", sent("userTickTitle/editUserTicketTitleInitPage", "ticketId"));
+        click(plain, R.id.tvCommit);
+        assertEquals("9 0 1 个人", sent("userTickTitle/modify", "ticketId", "status", "ticketType", "ticketDescription"));
     }
 
     @Test
@@ -354,7 +452,7 @@
         idleUntil(() -> received.getAdapter().getCount() == 3);
         assertTrue(server.requests().stream().anyMatch(r -> "99".equals(r.fields.get("status"))
                 && "0".equals(r.fields.get("type")) && "20".equals(r.fields.get("pageSize"))));
-        assertEquals("领取", ((TextView) item(received, 0).findViewById(R.id.tvRecieve)).getText().toString()); // not the sender's 提醒对方
+        assertEquals("领取", label(item(received, 0), R.id.tvRecieve)); // not the sender's 提醒对方
         // A received gift with status 1 can be claimed, which opens the claim screen with its gift
         // id.
         click(item(received, 0).findViewById(R.id.tvRecieve));
@@ -372,6 +470,8 @@
         ListView sent = view(manage, SendGiftFragment.class, "99", R.id.lvData);
         idleUntil(() -> sent.getAdapter().getCount() == 3);
         assertTrue(server.requests().stream().anyMatch(r -> "1".equals(r.fields.get("type"))));
+        // The sender's row for status 1 offers a reminder instead of claiming.
+        assertEquals("提醒对方", label(item(sent, 0), R.id.tvRemind));
         // Status 0 on the sent tab offers pay and cancel for order 5.
         click(item(sent, 2).findViewById(R.id.tv_activity_settlement_pay_button));
         next(manage, PayMethodActivity.class);
@@ -382,6 +482,9 @@
         click(item(sent, 0).findViewById(R.id.tvRemind));
         assertEquals("11", sent("goodsGift/remindOpposite", "giftId"));
         toast("提醒成功");
+        click(item(sent, 0).findViewById(R.id.llItem));
+        // fromFlag 1 marks a detail opened from the sent tab.
+        assertEquals("1", next(manage, GiftOrderDetailActivity.class).getStringExtra("fromFlag"));
         assertNull(goodsOfRowReused(sent, 1).getAdapter());
 
         // The detail reply has gift 55, one payment type, one goods line and no receiver.
